When the keyword or a filter changes while an earlier page is still loading, the earlier response is treated as if it belonged to the new search. Old rows can replace the freshly filtered list, or the empty view can appear. Only responses to the current search should affect the list.

getlistData builds its request from the fields at call time. The response callbacks, however, decide what to do by reading pageIndex when the response arrives. Take a list showing page 1 of an unfiltered search. A load-more sends pageNum 2. Before it answers, the user picks 1km, which sets rang to 1000 and pageIndex to 1 and sends a new page-1 request. When the old page-2 response arrives, onNext sees pageIndex == 1. It passes the unfiltered shops to addData, which clears nearbyItems and shows them under the 1km tab. If that old page was empty or failed, the same check shows the no-data view instead. The request queue probably delivers responses in order, so the new page 1 usually overwrites this afterwards. Until then the list is wrong. If the new page 1 comes back empty, the old rows stay in nearbyItems behind the empty view.

I want each response tied to the query it was sent for. Every page-1 request, whether from the Enter key, a dropdown or the initial load, starts a new query. So I keep a counter that getlistData increments whenever pageIndex is 1, and each request captures its value in a final local. onNext and onError return early when the captured value no longer matches the counter. A plain per-request serial would be wrong: two quick load-mores send pages 2 and 3 of the same query, and dropping page 2 there would lose rows. Tying the counter to page-1 requests keeps load-mores within one query working as before.

For current responses, addData, showNoDataNearbyShop and the pageIndex-- step are unchanged. A stale load-more that fails no longer decrements pageIndex, which the new query has already set to 1 anyway. Two Enter presses in a row are also covered: the first search's reply is ignored, and only the second one fills the list.

A test should send page 2, change a filter, and then deliver the old page-2 response. The list should stay untouched, and only the new page-1 response should fill it. It should also check that pages 2 and 3 of the same query both append.

@@ -258,6 +258,12 @@
         nearbyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Incremented by every page-1 request, so responses to a query that the user has since
+     * replaced with a new keyword or filter can be recognised and ignored.
+     */
+    int queryGeneration = 0;
+
     public void getlistData() {
         // Every parameter is read from fields at the moment of the call, so callers set pageIndex
         // and the filters before calling.
@@ -278,10 +284,20 @@
             re.addEntityParameter("commodityTypeId", commodityTypes.get(iSel_Search_Type1 - 1).getId());
         }
 
+        // A page-1 request starts a new query. Each response is matched against the query that
+        // was current when its request was sent.
+        if (pageIndex == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         re.transitionToRequest().builder(QuerySimpleShop.class, new OnIsRequestListener<QuerySimpleShop>() {
             @Override
             public void onNext(QuerySimpleShop response) {
                 ILog.d("搜小区成功 " + response.getMsg());
+                if (generation != queryGeneration) {
+                    // The keyword or a filter changed after this request was sent.
+                    return;
+                }
                 // A code other than "0", or an empty result, counts as no data. On page 1 the
                 // empty view is shown. On later pages pageIndex steps back so the next load
                 // retries that page; for example, an empty page 3 leaves pageIndex at 2.
@@ -300,6 +316,9 @@
             @Override
             public void onError(Throwable e) {
                 ILog.d("搜小区失败 " + e.toString());
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Errors take the same path as an empty response.
                 if (pageIndex == 1) {
                     showNoDataNearbyShop();
